Tapping one of the eight views on the check box page hides it, and nothing on the page can bring it back. A mistaken tap can only be undone by leaving the page and losing every other choice. If the activity is recreated, for example on rotation, all eight views silently reappear.

Pressing Back should bring hidden views back one at a time, latest first, and leave the page only when nothing is hidden. Hidden views and the order they were hidden in should survive recreation. Tapping should otherwise work as it does now.

Each of the eight views is looked up into its own local in onCreate and gets its own anonymous listener, whose only action is to set that view to INVISIBLE. The comment beside the first listener admits that nothing makes the view visible again. An invisible view takes no touches either, so the user cannot reverse the tap on the view itself. The hide is one-way for as long as that activity instance lives.

The other half of the problem is that the hide does not outlive the instance. Visibility is not part of what the platform saves for a view, and onCreate only hands its Bundle to super. A recreated activity inflates the layout afresh and shows whatever the layout declares. So the page is permanent where the user would like to undo, and forgetful where the user would like it to remember. Both come from the same gap: the activity keeps no record of what was tapped.

The record has to be ordered, because undo is only predictable if it reverses the latest tap first. A set of flags, or a scan for views that are currently INVISIBLE, would say which views are hidden but not which went last. I therefore want a list that grows by one entry per tap and shrinks from its end. That same list is all that has to be saved, so one structure serves both needs.

Once the activity must reach any of the views after onCreate has returned, eight separate locals no longer fit. I could turn them into eight fields and keep eight listeners, but saving and restoring would then need a mapping from each field to something a Bundle can hold. An array of ids with a matching array of views gives that mapping directly, and a loop can attach the listeners. The eight pairs of lines differ only in the id and the variable name, so the loop loses nothing. It keeps the same ids in the same order, and the listener stays an anonymous class like the present ones.

The entries in the list should be positions in that array, not the resource ids themselves. Resource ids are assigned at build time and can change between builds, while saved state can probably outlive an app update if the task is kept. Positions depend only on the order of the array, so a short comment there should warn against reordering it. Both fit in an Integer list, which Bundle stores without any conversion.

For the trigger I prefer Back over a new control. A button would mean touching the layout and adding text, and a long press on empty space would be hard to discover. Back already means stepping out of the latest thing. The cost is that a user who has hidden all eight views needs nine presses to leave, which the task accepts by asking for one view at a time. When the list is empty the call goes straight to super.onBackPressed, so a user who hides nothing sees no difference.

Take a user who taps the first view, R.id.ktfqitlszw, and then the third, R.id.utghyxaqax. Under the present lines both become INVISIBLE, and Back goes to the default handling, which normally finishes the page. Under the new lines the list holds 0 and then 2. The first Back removes 2 and shows the third view, the second removes 0 and shows the first, and only the third press leaves.

Now take the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again. With the change, onSaveInstanceState writes the list holding 0 and 2, and the new onCreate replays it through the same method that a tap uses. Both views are hidden again, the list is rebuilt in the same order, and the next Back still brings the third view back first. Replaying through that method keeps visibility and list in step without a second path that could drift.

There are a few edges. On a first launch the Bundle is null, and state written by a build without this feature has no such entry, so restoring has to treat both as nothing hidden. ArrayList has two remove methods, and passing the int size minus one picks the index version, which returns the stored position; that deserves a comment because it is easy to misread. Setting a view back to VISIBLE is right because it must have been visible to be tapped. A missing id still fails with a NullPointerException in onCreate when the listener is set, as it does today, and I leave that alone.

The restore has to come after the loop, since it needs the view array filled, and the loop has to stay after setContentView. The file header also needs attention: it says that the helper methods hold no state, which remains true only of the chain that begins at initBox, so it should name those methods specifically and mention the new Back behaviour. One thing still to be checked is the target SDK, because the newest platform versions can bypass onBackPressed when predictive back is in force. In that case the same logic would have to be registered as a callback.

A test should tap two views, press Back and assert that only the later one is visible and the activity is not finishing, then press twice more and assert that it is. A second should tap two views out of layout order, say the third and then the first, recreate the activity, and check that both are still INVISIBLE and that Back reveals the first view before the third. That order matters, because restoring by array position alone would pass with taps made from top to bottom. A last case with no taps should confirm that a single Back leaves the page.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout of eight views that each hide themselves when tapped. It then runs a chain of
- * one-line methods that ends by creating a detached CheckBox, fills a DataRecordB with fixed
- * strings and shows a short toast. The helper methods hold no state and call each other in a
+ * Inflates a layout of eight views that each hide themselves when tapped. Back brings the hidden
+ * views back one at a time, latest first, and they stay hidden when the activity is recreated.
+ * onCreate also runs a chain of one-line methods that ends by creating a detached CheckBox, fills
+ * a DataRecordB with fixed strings and shows a short toast. The chain methods, from initBox to
+ * showEmptyCheck, hold no state and call each other in a
  * straight line. initBox starts the chain, each helper calls exactly one other, and showEmptyCheck
  * is the only one that does work. setContentView must run before any findViewById, since the
  * lookups search the content view it sets.
@@ -16,7 +18,22 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxPageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    // Saved state refers to these views by their position here, so add new ids at the end and do
+    // not reorder the existing ones.
+    private static final int[] TAP_IDS = {
+        R.id.ktfqitlszw, R.id.gdssshmhyx, R.id.utghyxaqax, R.id.ioyfphzfnt,
+        R.id.xutqthluna, R.id.gaajkulkhr, R.id.vbqxscmkud, R.id.pebtpixaoi,
+    };
+
+    private final View[] tapViews = new View[TAP_IDS.length];
+    // Positions in TAP_IDS of the views that are hidden now, the latest one last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
     /**
      * Third link of the chain that starts at initBox, coming after readBox. No method in the class
@@ -48,30 +65,31 @@
      */
     void applyBox() { unmarkBox(); }
 
+    private void hideAt(int position) {
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. The view takes
+        // no more taps while hidden, so a position is in hiddenOrder at most once.
+        tapViews[position].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
+    /** Hides the views again in their saved order. Does nothing when no order was saved. */
+    private void restoreHidden(Bundle b) {
+        ArrayList<Integer> saved = b == null ? null : b.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (saved == null) { return; }
+        for (int position : saved) { hideAt(position); }
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.tianai_ext_layout_nlljjnsckk);
-        // findViewById returns null when the layout has no view with this id, and the next line
-        // would then throw NullPointerException. The same holds for the seven lookups below.
-        final View view1 = findViewById(R.id.ktfqitlszw);
-        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing in this
-        // class makes the view visible again, so each tap-to-hide lasts for the life of the
-        // activity.
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.gdssshmhyx);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.utghyxaqax);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.ioyfphzfnt);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.xutqthluna);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        final View view6 = findViewById(R.id.gaajkulkhr);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        final View view7 = findViewById(R.id.vbqxscmkud);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        final View view8 = findViewById(R.id.pebtpixaoi);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
+        for (int i = 0; i < TAP_IDS.length; i++) {
+            final int position = i;
+            // findViewById returns null when the layout has no view with this id, and the next
+            // line would then throw NullPointerException.
+            tapViews[i] = findViewById(TAP_IDS[i]);
+            tapViews[i].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideAt(position); } });
+        }
+        restoreHidden(b);
         // Runs the whole chain synchronously on the main thread, before the record is built and
         // the toast is shown.
         initBox();
@@ -100,4 +118,17 @@
         // onCreate returns.
         Toast.makeText(this, getString(R.string.oszpsaqxeo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
+    /** Shows the view hidden last, or leaves the page when no view is hidden. */
+    @Override public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) { super.onBackPressed(); return; }
+        // The int argument selects remove(int index), which returns the position stored there.
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        tapViews[position].setVisibility(View.VISIBLE);
+    }
 }
